The shelf tests only check editing on the PDF shelf. Nothing covers deleting a book from the EPUB shelf. The seeded EPUB file is never checked after a delete, and neither are the periodicals' files when a delete happens on the other shelf.

Checking the shelf order is also awkward. It only works while 期刊B is on screen, and it only reads the first cell, so the full order after putting a book on top is never confirmed.

I want the whole visible order checkable on either shelf, and a case proving that an EPUB-shelf delete removes only that book and its file.

Today the file finds cells in one place. The `cell` helper walks the decor view's touchables, keeps covers with id `book_img` that have a global visible rect, climbs to the grandparent and compares its `book_name` text with the wanted title. Any ordering question goes through `firstTitle`. That helper asks `cell(activity, "期刊B")` for its parent, casts it to `GridView`, and reads the title of child 0. So the only way to learn anything about order is tied to one specific title being on screen, and it only says what comes first.

This hard-coded title makes `firstTitle` unusable on the second shelf. After switching to the EPUB shelf, only 书C is seeded there, so `firstTitle(main)` would throw the AssertionError "no 期刊B" before it looked at any order. It also cannot be used once 期刊B has been deleted. The helper works for the checks it serves today, but only by accident of which book those checks happen to keep.

The second gap is coverage. `book` is a field documented as kept "so tests can check that a delete removes them from storage". Yet no test ever deletes it or asserts on it. Edit mode is only opened on the shelf showing the "1pdf" rows. A delete on the "2epub" shelf could remove the wrong file, or take the periodicals along, and nothing here would notice.

My plan is to pull the cover-walking part of `cell` into a helper that returns every visible cell, plus a tiny helper that reads a cell's `book_name` text. `cell` then filters that list by title and keeps its "no " + title failure. On top of these sits a helper that returns the titles of the shelf on screen in grid order. It takes any visible cell, uses its parent as the grid (the same step `firstTitle` already relies on), and collects the title of every child from 0 to `getChildCount()`. `firstTitle` becomes the first element of that list. Its name and meaning stay the same, so the rotation case and the last check of the first test read exactly as before.

I considered an alternative suggested by the present code: giving `firstTitle` a title parameter, so callers name a book they know is on screen. That keeps the awkwardness and only moves it to every call site. Deriving the grid from whichever cover is visible removes the dependency altogether. If no cover is visible at all, the titles helper throws an AssertionError saying so, rather than an index error. That gives a readable failure in the same style as `cell`.

The new list also lets the first test state more than it does now. With two books on the PDF shelf, the present assertion after "put on top" only pins child 0. Under the new lines I compare the whole list with ["期刊B", "期刊A"]. This includes the old first-element check, so nothing is loosened. After the delete, besides the existing check that 期刊A is gone from the screen texts, I assert that the shelf lists exactly ["期刊B"]. That confirms the grid itself shrank, and that the text is not just lingering elsewhere in the view tree.

For the EPUB shelf, the switching steps currently sit inline in the viewer test. They tap `fragment_tabmain_indicator_book`, click child 1 of that view group, then settle. A second test needs the same three steps, so I move them into a small helper that takes the `MainActivity`. The viewer test calls it in place of the inline lines, so its behaviour is unchanged.

The new case opens the shelf and switches to the second shelf. It first asserts that the shelf lists exactly ["书C"], which also confirms the switch showed the right rows. It then enters edit mode with `top_tv_edit`, ticks `cb_book` in 书C's cell, settles and taps `tv_del`. The checks are: `book` no longer exists, the texts no longer contain 书C, and `periodicalA` and `periodicalB` both still exist. Finally a freshly opened shelf still lists both periodicals. That last check catches a delete that removes rows by shelf-wide criteria rather than by the ticked book.

For example, take the first test right after 期刊B is ticked and put on top. Under the present lines, `firstTitle(main)` finds 期刊B's cell, goes to its grid and returns "期刊B". Under the new lines, the titles helper starts from whichever visible cover is found first, reaches the same grid, and returns ["期刊B", "期刊A"]. `firstTitle` then still returns "期刊B". On the EPUB shelf, the present `firstTitle` fails with "no 期刊B". The new one returns "书C", because the grid is found through 书C's own cover.

One edge case is the long shelf in the rotation test. There the grid holds 52 rows, but a `GridView` only has children for the cells it has laid out. So the titles list covers laid-out cells, not the whole adapter. That matches what `firstTitle` already reads (child 0 is the first shown), and that test only uses `firstTitle`. I do not claim the full list there. A child may also be laid out but partly off screen. Reading its title through `findViewById` still works, because the visibility filter only decides which grid is chosen, not which children are read.

Another point is that the cell list comes from the touchables of the decor view. If two shelves were both laid out, the first visible cover would decide the grid. The `getGlobalVisibleRect` filter that `cell` already applies keeps that to the shelf actually on screen, and I keep the filter unchanged in the extracted helper. The tests also rely on `openShelf` landing on the PDF shelf in a new activity, as the setup comment states. So the final check of the new case goes through `texts` on that fresh activity, just as the first test does.

For imports I need `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Arrays` for the new assertions. The existing fully qualified `java.util.Arrays.asList` in the first test keeps working and is left alone, since changing it serves nothing here. The loop variable in the walker was called `grid` although it holds a cover. In the extracted helper I call it `cover`, and the comment about covers and grandparents moves with it so it stays true.

Nothing outside this class depends on these private helpers, and `AppTestBase` methods are called exactly as before: `tap`, `settle` and `texts` with the same arguments. The new test pins down three things. Edit and delete are available on the second shelf. A delete there removes the ticked book's row and file. The other shelf's files and rows survive. The sharpened first test also pins the full post-reorder order on the PDF shelf.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookShelfTest extends AppTestBase {
     /**
@@ -57,25 +60,57 @@
         return main;
     }
 
+    /** The grid cells on the shelf on screen, in the order their covers are found. */
+    private static List<View> cells(Activity activity) {
+        // A cell is found through its cover image: only touchable covers on screen count, and the
+        // cell is the cover's grandparent, which holds the title.
+        List<View> cells = new ArrayList<>();
+        for (View cover : activity.getWindow().getDecorView().getTouchables()) {
+            if (cover.getId() == R.id.book_img && cover.getGlobalVisibleRect(new android.graphics.Rect())) {
+                cells.add((View) cover.getParent().getParent());
+            }
+        }
+        return cells;
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.book_name)).getText().toString();
+    }
+
     /** The grid cell showing this title on the shelf on screen. */
     private static View cell(Activity activity, String title) {
-        // A cell is found through its cover image: only touchable covers on screen count, and the
-        // cell is the cover's grandparent, which holds the title.
-        for (View grid : activity.getWindow().getDecorView().getTouchables()) {
-            if (grid.getId() == R.id.book_img && grid.getGlobalVisibleRect(new android.graphics.Rect())) {
-                View cell = (View) grid.getParent().getParent();
-                if (title.equals(((TextView) cell.findViewById(R.id.book_name)).getText().toString())) {
-                    return cell;
-                }
+        for (View cell : cells(activity)) {
+            if (title.equals(title(cell))) {
+                return cell;
             }
         }
         throw new AssertionError("no " + title);
     }
 
+    /** The titles of the cells laid out on the shelf on screen, in grid order. */
+    private static List<String> shelfTitles(Activity activity) {
+        List<View> cells = cells(activity);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no book on the shelf");
+        }
+        // Any cell's parent is the grid, and its children are the cells in the order shown.
+        GridView grid = (GridView) cells.get(0).getParent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static String firstTitle(Activity activity) {
-        // The cell's parent is the grid, and its child 0 is the cell shown first.
-        GridView grid = (GridView) cell(activity, "期刊B").getParent();
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.book_name)).getText().toString();
+        return shelfTitles(activity).get(0);
+    }
+
+    /** Switches the main screen from the PDF shelf to the EPUB shelf. */
+    private static void showSecondShelf(MainActivity main) {
+        tap(main, R.id.fragment_tabmain_indicator_book);
+        ((android.view.ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator_book)).getChildAt(1).performClick();
+        settle(main);
     }
 
     @Test
@@ -93,7 +128,8 @@
         cell(main, "期刊B").findViewById(R.id.cb_book).performClick();
         settle(main);
         tap(main, R.id.tv_to_top);
-        assertEquals("期刊B", firstTitle(main));
+        // The ticked book moves to the front and the other one follows it.
+        assertEquals(Arrays.asList("期刊B", "期刊A"), shelfTitles(main));
 
         cell(main, "期刊A").findViewById(R.id.cb_book).performClick();
         settle(main);
@@ -102,6 +138,7 @@
         // place.
         assertFalse(periodicalA.exists());
         assertFalse(texts(main).contains("期刊A"));
+        assertEquals(Arrays.asList("期刊B"), shelfTitles(main));
         assertTrue(periodicalB.exists());
 
         // A freshly started main screen still shows 期刊B first, so the new order outlives this
@@ -118,13 +155,29 @@
         // The viewer shows the file's name and its 3-byte size.
         assertTrue(texts(start(PDFViewActivity.class, pdf)).contains("a.pdf\n3 bytes"));
 
-        tap(main, R.id.fragment_tabmain_indicator_book);
-        ((android.view.ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator_book)).getChildAt(1).performClick();
-        settle(main);
+        showSecondShelf(main);
         cell(main, "书C").findViewById(R.id.book_img).performClick();
         Intent epub = next(main);
         assertEquals(FolioActivity.class.getName(), epub.getComponent().getClassName());
         assertTrue(texts(start(FolioActivity.class, epub)).contains("c.epub\n3 bytes"));
+    }
+
+    @Test
+    public void editOnTheEpubShelfDeletesOnlyItsBook() {
+        MainActivity main = openShelf();
+        showSecondShelf(main);
+        assertEquals(Arrays.asList("书C"), shelfTitles(main));
+
+        tap(main, R.id.top_tv_edit);
+        cell(main, "书C").findViewById(R.id.cb_book).performClick();
+        settle(main);
+        tap(main, R.id.tv_del);
+        assertFalse(book.exists());
+        assertFalse(texts(main).contains("书C"));
+        // A delete on the EPUB shelf leaves the periodicals' files and rows in place.
+        assertTrue(periodicalA.exists());
+        assertTrue(periodicalB.exists());
+        assertTrue(texts(openShelf()).containsAll(Arrays.asList("期刊A", "期刊B")));
     }
 
     @Test
